Adding a port component binding always leaves it with both a request consumer binding config and a response generator binding config, but editing one does not. A binding read from an existing bindings file with either config missing stays incomplete after the user edits it and presses OK. Pressing Edit with nothing selected hands the dialog no binding, so it acts as an add, and the binding it creates lacks both configs. Edit should complete a binding the same way add does, and, like add, act only when the dialog closes with OK.

The section has two handlers that open the same dialog, and they give different results. The add handler opens the dialog with null. When the dialog closes with OK, it takes the added object and, if that is a PCBinding, calls AddElement for whichever of the two security configs is missing. The edit handler opens the dialog with the selected binding. It returns on CANCEL_ID. Otherwise it only moves the selection to whatever getAddedObject returns and marks the page dirty. Edit never checks the configs.

That matters in two cases. First, a binding already in the model may lack one of the configs, for example because it came from a bindings file written elsewhere. After add, such a binding would have both configs. After edit, it keeps only what it had. Second, the edit handler casts getSelectionAsObject straight into the dialog constructor. With no selection that value is null, so the dialog gets exactly what the add handler gives it and probably creates a new binding. That binding is then selected and the page is dirty, but neither config exists. The same dialog action, adding a binding, gives an incomplete binding when reached through the Edit button.

The fix is to move the completion logic out of the add handler into one protected method, completeSecurityBindingConfigs, and call it from both handlers. The method takes an Object. It returns at once unless the object is a PCBinding. Otherwise it looks up the WsbndPackage through WsbndFactory.eINSTANCE, as the add handler does now, and calls AddElement with the same EClass and EReference pairs, once for each config that is null. Because the instanceof test moves into the method, the add handler can pass ret as it is, and a null result is still skipped. I considered copying the two null checks into the edit handler instead. That would leave two copies of the rule to drift apart, and this class exists to handle bindings consistently, so one shared method is the better choice.

In the edit handler I keep the selected binding in a local variable, edited, using the same cast as today. A selection that is not a PCBinding still fails where it fails now, and a null selection still reaches the dialog as null. After OK, the handler completes ret if the dialog returned an object and otherwise completes edited. That covers both cases. If the dialog reports the binding it added or changed, that binding is completed. If it reports nothing, the binding that was edited is completed. When both are null, the method does nothing, which is correct because there is nothing to complete.

The status test in the edit handler also changes from "return on CANCEL_ID" to "return unless OK_ID", matching the add handler. Now that the edit handler changes the model after the dialog closes, it should do so only when the user confirmed. A dialog built on the usual JFace base probably only ever returns OK or CANCEL, so in practice this does not change what users see. It only removes the case where some other close code would have marked the page dirty and, from now on, created configs. The comment above the test is rewritten to say this.

Some examples. Suppose a binding is selected whose getSecurityResponseGeneratorBindingConfig is null and whose request consumer config is set. The user presses Edit and then OK, and the dialog returns null from getAddedObject. Today the response generator config stays null, the selection stays, and the page becomes dirty. With the change, edited is completed: one AddElement call adds the response generator config, the request consumer config is left alone, and the page becomes dirty. Now suppose nothing is selected and the user presses Edit, fills in the dialog and presses OK, and the dialog returns a new PCBinding with both configs null. Today that binding is selected and has neither config. With the change, two AddElement calls run first, and then the binding is selected and the page becomes dirty. That is the same result the Add button gives.

The add handler keeps its behaviour exactly. It still acts only on OK, completes only a PCBinding, selects only a non-null result, and marks the page dirty after OK even when the result is null. Its instanceof comment is split between the new method's Javadoc and a shorter comment left in the add handler, and the class header comment is rewritten, because it currently says that only a binding added with OK gets the configs. Remove, the constructor, setParentPage and the parentPage field are untouched, so the page that creates this section and calls setParentPage works as before.

One limit is worth stating. Completion happens only through these two buttons. A binding that is never edited keeps whatever configs it has. That is intended, because filling in configs just from opening the editor would mark files dirty without any user action. AddElement is inherited and is called exactly as it is today, with an EObject cast, so no new dependency or import is needed, and the EObject import stays in use.

A test should cover three things. Editing a binding that lacks one config and pressing OK ends with both configs present and the existing one unchanged. Pressing Edit with no selection and then OK produces a binding with both configs, just as Add does. Cancelling the edit dialog leaves the binding's configs, the selection and the dirty state unchanged. An add test confirming that a null added object still marks the page dirty after OK should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Extends the PC bindings editor section so that adding, editing and removing bindings marks the
  * owning editor page dirty. Both paths open a DialogPCBindingBnd supplied with the section's web
- * services; edit passes the selected PCBinding and add passes null. A binding added with OK gets a
- * request consumer config and a response generator binding config created for whichever of the two
- * is missing, and then becomes the selection.
+ * services; edit passes the selected PCBinding and add passes null. Both paths act only on OK: the
+ * binding the dialog returns, or else the edited one, gets a request consumer config and a response
+ * generator binding config created for whichever of the two is missing, and a returned binding then
+ * becomes the selection.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wsbnd;
 
@@ -33,15 +34,20 @@
 	}
 
 	protected void handleEditButtonSelected(SelectionEvent e) {
+		PCBinding edited = (PCBinding) getSelectionAsObject();
 		DialogPCBindingBnd dialog = new DialogPCBindingBnd(getShell(), artifactEdit,
-				parent_, childFeature_, (PCBinding) getSelectionAsObject());
+				parent_, childFeature_, edited);
 		dialog.setWebServices(webServices_);
 		int status = dialog.open();
-		// Cancel leaves the selection and the dirty state unchanged.
-		if (status == IDialogConstants.CANCEL_ID)
+		// Only OK is acted on, as in add; any other close leaves the binding, the selection
+		// and the dirty state unchanged.
+		if (status != IDialogConstants.OK_ID)
 			return;
 
 		Object ret = dialog.getAddedObject();
+		// With no selection the dialog adds a binding, so complete whichever binding came back,
+		// or else the one that was edited.
+		completeSecurityBindingConfigs(ret != null ? ret : edited);
 		if (ret != null) {
 			setSelectionAsObject(ret);
 		}
@@ -58,17 +64,8 @@
 		if (status == IDialogConstants.OK_ID){
 
 			Object ret = dialog.getAddedObject();
-			WsbndPackage wsbnd_package = WsbndFactory.eINSTANCE.getWsbndPackage();
-			// The instanceof test also screens out a null result. A null result then skips both
-			// the config step and the selection, but still reaches setDirty.
-			if(ret instanceof PCBinding) {
-				if (((PCBinding) ret).getSecurityRequestConsumerBindingConfig() == null) {
-					AddElement((EObject)ret, wsbnd_package.getSecurityRequestConsumerBindingConfig(), wsbnd_package.getPCBinding_SecurityRequestConsumerBindingConfig());
-				}
-				if (((PCBinding) ret).getSecurityResponseGeneratorBindingConfig() == null) {
-					AddElement((EObject)ret, wsbnd_package.getSecurityResponseGeneratorBindingConfig(), wsbnd_package.getPCBinding_SecurityResponseGeneratorBindingConfig());
-				}
-			}			
+			// A null result skips both the config step and the selection, but still reaches setDirty.
+			completeSecurityBindingConfigs(ret);
 			if (ret != null) {
 				setSelectionAsObject(ret);
 			}
@@ -81,6 +78,24 @@
 		super.handleRemoveButtonSelected(event);	
 	}
 	
+	/**
+	 * Creates a request consumer config and a response generator binding config on a PCBinding
+	 * for whichever of the two is missing. Anything that is not a PCBinding, null included, is
+	 * left alone.
+	 */
+	protected void completeSecurityBindingConfigs(Object binding) {
+		if (!(binding instanceof PCBinding))
+			return;
+		PCBinding pcBinding = (PCBinding) binding;
+		WsbndPackage wsbnd_package = WsbndFactory.eINSTANCE.getWsbndPackage();
+		if (pcBinding.getSecurityRequestConsumerBindingConfig() == null) {
+			AddElement((EObject)binding, wsbnd_package.getSecurityRequestConsumerBindingConfig(), wsbnd_package.getPCBinding_SecurityRequestConsumerBindingConfig());
+		}
+		if (pcBinding.getSecurityResponseGeneratorBindingConfig() == null) {
+			AddElement((EObject)binding, wsbnd_package.getSecurityResponseGeneratorBindingConfig(), wsbnd_package.getPCBinding_SecurityResponseGeneratorBindingConfig());
+		}
+	}
+
 	public void setParentPage(EditorPage parentPage_) {
 		parentPage = parentPage_;
 	}
